The goblin spawn egg check only covers one case: a single use on the top face of a stone block. It never checks where the goblin appears when a side face is clicked, or what happens to the stack when its last egg is used. It also lives at the end of the attribute loop's test, so a failing mob attribute hides any egg result. The egg behaviour should be its own test, covering a side-face click and the use that empties the stack, with every existing check kept.

Right now `mobs()` does two unrelated jobs. It walks every registered entity type except ECHO and checks class, category, size and the shared attribute values. Then, in the same method, it places stone at (50000, 64, 0), uses a stack of two goblin eggs on the top face, and checks that exactly one `GoblinEntity` was added, that it stands at (50000, 65, 0), and that one egg is left. Any failing assertion in the loop ends the method, so the egg checks never run. The two parts share nothing except `level`.

The egg part is also thin. It uses `Direction.UP` only. The item's use-on logic depends on the clicked face: for a solid block, the mob goes into the neighbouring block on that face, and the top face probably gets an extra lift. A bug that ignores the face, or always adds one to y, would pass today's check. The stack also starts with two eggs but is used only once, so the path that consumes the last egg is never run.

My plan is to split the egg part into its own `@Test` method, `goblinEgg()`. It keeps the stone setup, the comment about x = 50000, and the final block removal. The loop test stays unchanged and still ends with `assertEquals(30, mobs)`. Both methods get `level` from `SERVER.m_129783_()`, as the loop test does now.

To use the egg twice without copying the use-and-check block, I will add a private static helper. It takes the level, the stack, the clicked block, the face and the expected position. It records `level.entities.size()`, calls `m_6225_` with a `UseOnContext` built as today but with the given face, and asserts one new entity at index `before` that is a `GoblinEntity` at the expected `m_20183_()`. Then it discards that goblin with `m_146870_()`, so each spawned goblin is removed right after it is checked. Its assertions carry the face name as the message, so a failure says which click it was. I considered looping over all six faces, but I prefer two explicit calls. Below the stone the result depends on what lies underneath, and the west, north and south faces would only repeat what east shows.

The two calls are concrete. The first click is UP on (50000, 64, 0) and must give (50000, 65, 0), as it does now. The egg count is then checked at 1, with the existing comment. The second click is EAST on the same block and must give (50001, 64, 0): one block along x, at the stone's own height, with no lift. The count is then checked at 0. In the present code the second call does not exist, so a stack of two ends the test at 1.

Some edge cases matter. The east neighbour at (50001, 64, 0) must be air for the side-face result to hold. The only block the test sets is the stone, and other tests keep to different thousands of x, so x = 50001 stays clear of them. The helper looks up `level.entities.size()` again on each call. That keeps the index-based lookup right whether or not `m_146870_()` removes the first goblin from the list before the second use. The "exactly one entity may be added" comment moves into the helper with the size check it explains.

The cleanup comment at the end of the old method refers to both the goblin and the block. In the new test it only covers the block removal, because the goblin removal now happens in the helper, which has its own comment about the shared level. The top-face comment stays next to the UP call. A new comment next to the EAST call explains the side-face position, and another next to the final count explains the last egg.

Nothing outside this test class calls these methods. The public behaviour of the tests stays the same: every assertion made today is still made with the same values. The side-face position and the empty stack are added on top.

@@ -51,22 +51,37 @@
 			mobs++;
 		}
 		assertEquals(30, mobs);
+	}
+
+	@Test
+	void goblinEgg() {
+		ServerLevel level = SERVER.m_129783_();
 		// x = 50000 keeps this block away from the x ranges the world-gen (20000s), portal
 		// (40000s) and trade (60000s) tests use on the shared server.
 		BlockPos ground = new BlockPos(50000, 64, 0);
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack egg = new ItemStack(AdventurecontentModItems.GOBLIN.get(), 2);
+		// The goblin spawns on the clicked top face, one block above the stone at y 64.
+		useEgg(level, egg, ground, Direction.UP, new BlockPos(50000, 65, 0));
+		// One of the two eggs is used up.
+		assertEquals(1, egg.m_41613_());
+		// On a side face the goblin spawns next to the stone, at the stone's own height.
+		useEgg(level, egg, ground, Direction.EAST, new BlockPos(50001, 64, 0));
+		// The second use takes the last egg.
+		assertEquals(0, egg.m_41613_());
+		// Clean up, since the level is shared with the other test classes.
+		level.blocks.remove(ground);
+	}
+
+	// Uses the egg on the given face of ground, checks that exactly one goblin appears at
+	// expected, and removes it again, since the level is shared with the other test classes.
+	private static void useEgg(ServerLevel level, ItemStack egg, BlockPos ground, Direction face, BlockPos expected) {
 		// The new goblin is expected at index before, so exactly one entity may be added.
 		int before = level.entities.size();
-		AdventurecontentModItems.GOBLIN.get().m_6225_(new UseOnContext(level, Main.player(), InteractionHand.MAIN_HAND, egg, ground, Direction.UP));
-		assertEquals(before + 1, level.entities.size());
-		Entity goblin = assertInstanceOf(GoblinEntity.class, level.entities.get(before));
-		// The goblin spawns on the clicked top face, one block above the stone at y 64.
-		assertEquals(new BlockPos(50000, 65, 0), goblin.m_20183_());
-		// One of the two eggs is used up.
-		assertEquals(1, egg.m_41613_());
-		// Clean up, since the level is shared with the other test classes.
+		AdventurecontentModItems.GOBLIN.get().m_6225_(new UseOnContext(level, Main.player(), InteractionHand.MAIN_HAND, egg, ground, face));
+		assertEquals(before + 1, level.entities.size(), face.toString());
+		Entity goblin = assertInstanceOf(GoblinEntity.class, level.entities.get(before), face.toString());
+		assertEquals(expected, goblin.m_20183_(), face.toString());
 		goblin.m_146870_();
-		level.blocks.remove(ground);
 	}
 }
